The members choice in the mode sheet always opens the members screen with request code 22, so every activity that shows the sheet has to reserve 22 for it. A host that already uses 22 for another screen cannot tell the two results apart in onActivityResult. Let the host choose the request code before showing the sheet. A host that chooses nothing must keep getting 22. The chosen code must still apply if the system recreates the sheet, for example on rotation, because otherwise the result would come back under a code the host does not expect.

Tapping members builds the intent for TeleCampaignMembersActivity and calls getActivity().startActivityForResult(intent, 22). The request is started on the host activity, so the answer lands in that activity's onActivityResult. That makes 22 part of the contract between the sheet and its host, yet the number is a literal in the click handler and the host has no say in it.

Request codes belong to the activity that receives them. If a host already starts some other screen with 22, its onActivityResult sees the same number for both and has only the result code and the returned data to guess from. The cause is simply that the sheet picks a number from a space it does not own. The remedy is to let the owner pick it, with 22 as the fallback.

One alternative is to start the request from the fragment and pass the outcome on through the listener. I decide against it: the result would then no longer arrive at the host in the same way, and the sheet calls dismiss() right after starting the screen, so it is a poor place to wait for an answer. ModePickListener is also the wrong channel, since its single method reports a mode and the members path deliberately does not call it. A setter beside setListener fits how the sheet is already configured, and leaves the interface as it is for everyone who implements it.

The default has to stay exactly as it is. NewBroadcastActivity creates the sheet, calls setPublic and setListener and nothing else about the request, so it must go on receiving 22. I give that number a public constant, DEFAULT_MEMBERS_REQUEST_CODE, and initialise the new field from it. A host that relies on the default can then refer to the name in its onActivityResult, though nothing forces it to.

A plain field is not enough on its own. When the activity is recreated, the framework builds the fragment again through its empty constructor and no setter runs, so the field would fall back to 22. Today that is harmless, because the literal is the same in every instance. With a configurable code it would be a quiet failure: the host asked for 41, the user rotates the phone, taps members, and the result comes back as 22. So the sheet writes the code in onSaveInstanceState and reads it back in onCreate, with the current field value as the fallback if the key is absent. The listener and isPublic are set by the host in the same way, but keeping those over recreation is a separate question and I leave them alone.

Two examples show the difference. A host that sets nothing starts the members screen with 22 under the present lines and with 22 under the new ones. A host that wants 41 has no means of asking for it now and gets 22; with the setter it gets 41, and still 41 after a rotation, since the saved bundle holds 41 and onCreate restores it before any tap can happen.

Negative codes deserve a word. Android treats a negative request code as a start without a result, so the host would never hear back. I state in the setter's comment that the code must not be negative and do not add a check. The comment in the click handler that speaks of code 22 would become false for a host with its own code, so it has to be reworded, and the class description should mention the option. The intent extras do not change.

A test should launch the sheet in a host activity, tap members and check the request code of the started activity in three situations: nothing set gives 22, 41 set gives 41, and 41 set followed by recreation of the activity still gives 41. The last one matters most, because it is the case that a setter without saved state would get wrong.

@@ -3,7 +3,8 @@
  * preselected radio button follows isPublic, so setPublic has to be called before the view is
  * created. Tapping public reports true to the optional listener and closes the sheet. Tapping
  * members opens the members screen for a result from the host activity and closes the sheet
- * without calling the listener.
+ * without calling the listener. That request uses code 22 unless the host sets another one with
+ * setMembersRequestCode; the chosen code is kept when the sheet is recreated.
  */
 package broadcast.ui;
 
@@ -33,6 +34,15 @@
      */
     public boolean isPublic = true;
 
+    /**
+     * Request code for the members screen when the host does not set one.
+     */
+    public static final int DEFAULT_MEMBERS_REQUEST_CODE = 22;
+
+    private static final String STATE_MEMBERS_REQUEST_CODE = "membersRequestCode";
+
+    private int membersRequestCode = DEFAULT_MEMBERS_REQUEST_CODE;
+
     public interface ModePickListener{
         void onModeSelected(boolean isPublic);
     }
@@ -43,6 +53,31 @@
 
     public void setListener(ModePickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the code under which the host activity receives the result of the members screen. Call
+     * it before the sheet is shown. The code must not be negative, because Android delivers no
+     * result for a negative one.
+     */
+    public void setMembersRequestCode(int requestCode) {
+        membersRequestCode = requestCode;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated sheet does not go through the setter again, so the code comes from the state.
+        if (savedInstanceState != null) {
+            membersRequestCode = savedInstanceState.getInt(STATE_MEMBERS_REQUEST_CODE, membersRequestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBERS_REQUEST_CODE, membersRequestCode);
     }
 
     @Nullable
@@ -94,10 +129,10 @@
                 intent.putExtra("file", "");
                 intent.putExtra("type", 30);
 
-                // The request is started on the host activity, so the result for code 22 reaches
-                // that activity's onActivityResult, not this sheet, which is dismissed right
-                // after.
-                getActivity().startActivityForResult(intent, 22);
+                // The request is started on the host activity, so the result for
+                // membersRequestCode reaches that activity's onActivityResult, not this sheet,
+                // which is dismissed right after.
+                getActivity().startActivityForResult(intent, membersRequestCode);
                 dismiss();
             }
         });
